The play list's multi-select state is easy to get wrong. Asking the adapter for the checked positions returns every position that was ever recorded, including ones explicitly marked unchecked, so an action on "the checked rows" can also hit rows the user unticked. The selection is also tied to raw positions: when rows are inserted, removed, cleared or sorted through the adapter, the existing checks stay on the old numbers and end up on different play lists. The checked set should contain only rows that are really checked, and each check should stay with its row when the list changes.

The adapter keeps selection in `mSelection`, a `HashMap<Integer, Boolean>` from row position to a checked flag. `setNewSelection` stores whatever boolean it is given, `isPositionChecked` reads the flag and treats a missing key as false, `removeSelection` drops a key, and `clearSelection` replaces the map with a fresh one. `getCurrentCheckedPosition` returns `mSelection.keySet()`, and its own comment admits that this set also contains positions stored as false.

That admission is the first defect. The map can hold `false` values, but the one method that reports "the checked positions" ignores the values and hands back every key. For example, with `setNewSelection(1, true)` followed by `setNewSelection(3, false)`, `isPositionChecked(3)` correctly returns false, yet `getCurrentCheckedPosition()` returns {1, 3}. In the activity the result of `getCurrentCheckedPosition` is read into `positions` right before `clearSelection`, so it is almost certainly the input to a bulk action on the selected rows. Any position that was recorded as unchecked then gets acted on as if it were checked.

The second defect is that the returned set is the live key view of whichever map happens to be current. It only works for the activity today because `clearSelection` swaps in a new map rather than clearing the old one, which leaves the caller holding the old map's view. That is fragile: any selection change before the caller finishes iterating, such as `removeSelection` triggered by a list callback, mutates the set underneath the caller. I want `getCurrentCheckedPosition` to return a snapshot containing only positions whose flag is true. It will be a `TreeSet` so the positions come back in ascending order. A caller that deletes rows can then walk the set in a predictable direction, and the set no longer depends on how `clearSelection` is implemented. The return type stays `Set<Integer>`, so the activity's `Set<Integer> positions = ...` line compiles unchanged, and with no stored false flags it still receives exactly the checked positions it receives today.

I am also changing `setNewSelection` so that passing false removes the entry instead of storing false. After that, the map only ever holds true values. `isPositionChecked` behaves exactly as before, because a missing key already reads as false. The filtering in the snapshot becomes a second line of defence rather than the only one. The field comment changes to say that only checked positions are kept.

The third defect is a mismatch between how rows and checks are keyed. The rows live in an `ArrayAdapter` list, so `insert`, `remove`, `clear` and `sort` all renumber them, but `mSelection` is keyed by the old numbers and nothing adjusts it. Suppose rows 0 to 3 exist and row 2 is checked. If row 0 is removed through the adapter, what used to be row 3 becomes row 2 and now shows as checked, while the play list the user actually ticked is now at 1 and shows as unchecked. Insertion has the mirror problem. After `clear` the map still claims positions that no longer exist, and they come back as soon as rows are added again. After `sort` the checks stay at fixed positions while the items move.

The fix that belongs in this class is to override the mutators that `ArrayAdapter` exposes and keep the selection in step with them. For `insert(object, index)`, every checked position at or after `index` moves up by one. For `remove(object)`, I look up the row with `getPosition` before the removal. If it is present, I drop its check and move every checked position after it down by one. If `getPosition` returns -1, nothing in the selection changes and the super call leaves the list unchanged as well. For `clear()`, the selection is emptied. In each case the selection is adjusted before calling `super`. When notify-on-change is enabled, the super call triggers the redraw, so the redraw already sees consistent state.

`sort` cannot be handled by shifting, because every row may move. Instead I collect the checked items (not positions) before sorting, let `super.sort` reorder the list, then rebuild the map from `getPosition` of each collected item and notify again. The super call's own notification briefly uses stale checks, and the extra `notifyDataSetChanged` corrects it at once. The check guards `position < getCount()` so that a stale out-of-range key cannot make `getItem` throw. One edge case remains: `getPosition` relies on `indexOf`, so if the list contains two entries that are equal, their checks collapse onto the first. For play list items that each carry an id this should not happen in practice.

The shifting is done by a small private helper that builds a new map with each key at or after `from` moved by `delta`, then assigns it to `mSelection`. Building a new map rather than re-keying in place avoids collisions. When shifting up, writing 3 to 4 in place could overwrite an existing 4 before that entry itself has been moved. The helper also fits the existing habit of `clearSelection` replacing the map. Since `getCurrentCheckedPosition` now returns a copy, replacing the map no longer matters to callers either way.

I considered a different approach: dropping position keys entirely and storing the checked `PlayListItem` objects or their ids. That would make the checks follow rows automatically. However, `setNewSelection`, `isPositionChecked`, `removeSelection` and `getCurrentCheckedPosition` are all position based, and the activity calls them with list positions from `setItemChecked` and its multi-choice callbacks. Changing the keying would change what those methods mean to the caller. Keeping positions as keys and adjusting them on structural changes leaves every existing call valid.

There is one gap I cannot close from here. The adapter is built directly on `mPlayList.getPlayList()`, so if the activity or the `PlayList` controller mutates that list directly and then calls `notifyDataSetChanged`, none of these overrides run. The activity probably clears the selection after a bulk action anyway, since it reads `positions` and then calls `clearSelection`, so that path should still be safe. Whether other places mutate the backing list directly still has to be checked. For any code that goes through the adapter's own `insert`, `remove`, `clear` or `sort`, the checks will now follow their rows.

The class header comment currently says only that the adapter keeps a map of checked row positions. I am extending it to say that the selection follows the rows through inserts, removes, clears and sorts done via the adapter. The comment on `getCurrentCheckedPosition` is rewritten to describe the ascending snapshot, because its current text about false positions and the live key view would become untrue. The new code needs `java.util.Comparator` for the `sort` override, `java.util.Map` for iterating entries, and `java.util.TreeSet` for the snapshot.

To check the examples against the new code: with checks set by `setNewSelection(1, true)` and `setNewSelection(3, false)`, the map holds only {1: true}, and `getCurrentCheckedPosition()` returns {1} instead of {1, 3}. With four rows and row 2 checked, `remove(getItem(0))` finds position 0, finds no check to drop there, shifts 2 down to 1, and the row that is still checked is the same play list the user ticked. With rows 0 and 1 where row 1 is checked, `insert(newItem, 0)` moves the check to 2, which is where that item now sits.

Tests should cover several cases: a false selection never appears in `getCurrentCheckedPosition`; the returned set is not changed by a later `setNewSelection`, `removeSelection` or `clearSelection`; the set iterates in ascending order; `insert` at the front, middle and end shifts only positions at or after the index; `remove` of a checked row drops its check, and `remove` of an unchecked row shifts later checks without adding one; `remove` of an item not in the list leaves the selection alone; `clear` empties the selection; and `sort` with a reversing comparator keeps checks on the same items.

@@ -1,7 +1,8 @@
 /*
  * Renders play list entries as rows showing a title, the background music title joined with any
  * sound effect titles, and a play time. It also keeps a map of checked row positions for
- * selection. Each row's settings button serializes its PlayListItem to JSON and starts the detail
+ * selection, which follows the rows when items are inserted, removed, cleared or sorted through
+ * the adapter. Each row's settings button serializes its PlayListItem to JSON and starts the detail
  * activity for a result. The context passed in must be an Activity, because both inflation and the
  * activity launch cast to it.
  */
@@ -25,13 +26,17 @@
 import com.renravo.sweetsleep.util.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayListAdapter extends ArrayAdapter<PlayListItem>{
 	private Context mContext;
 	/**
-	 * Maps positions to checked flags, and a position missing from the map reads as unchecked.
+	 * Maps positions to checked flags. Only checked positions are kept, so a position missing
+	 * from the map reads as unchecked.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<>();
 	private PlayList mPlayList;
@@ -51,7 +56,11 @@
 	}
 
 	public void setNewSelection(int position, boolean value) {
-		mSelection.put(position, value);
+		if( value ) {
+			mSelection.put(position, true);
+		} else {
+			mSelection.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,11 +70,17 @@
 	}
 
 	/**
-	 * Returns the map's live key view, which also includes positions stored as false.
-	 * clearSelection swaps in a new map, so a set obtained earlier keeps the old keys.
+	 * Returns a snapshot of the checked positions in ascending order. Positions stored as
+	 * unchecked are left out, and later selection changes do not alter a set obtained earlier.
 	 */
 	public Set<Integer> getCurrentCheckedPosition() {
-		return mSelection.keySet();
+		TreeSet<Integer> checked = new TreeSet<>();
+		for( Map.Entry<Integer, Boolean> entry : mSelection.entrySet() ) {
+			if( Boolean.TRUE.equals(entry.getValue()) ) {
+				checked.add(entry.getKey());
+			}
+		}
+		return checked;
 	}
 
 	public void removeSelection(int position) {
@@ -75,6 +90,50 @@
 
 	public void clearSelection() {
 		mSelection = new HashMap<Integer, Boolean>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(PlayListItem object, int index) {
+		// Rows at or after the insertion point move down by one, and their checks move with them.
+		shiftSelection(index, 1);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(PlayListItem object) {
+		int position = getPosition(object);
+		if( position >= 0 ) {
+			// The removed row loses its check and the rows after it move up by one.
+			mSelection.remove(position);
+			shiftSelection(position + 1, -1);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelection.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super PlayListItem> comparator) {
+		// Checks are remembered by item before sorting and placed on the items' new positions.
+		ArrayList<PlayListItem> checkedItems = new ArrayList<>();
+		for( int position : getCurrentCheckedPosition() ) {
+			if( position < getCount() ) {
+				checkedItems.add(getItem(position));
+			}
+		}
+		super.sort(comparator);
+		mSelection.clear();
+		for( PlayListItem item : checkedItems ) {
+			int position = getPosition(item);
+			if( position >= 0 ) {
+				mSelection.put(position, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -150,4 +209,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Moves every checked position at or after from by delta, so checks follow their rows when
+	 * rows are inserted or removed through this adapter.
+	 */
+	private void shiftSelection(int from, int delta) {
+		HashMap<Integer, Boolean> shifted = new HashMap<>();
+		for( Map.Entry<Integer, Boolean> entry : mSelection.entrySet() ) {
+			int position = entry.getKey();
+			shifted.put(position >= from ? position + delta : position, entry.getValue());
+		}
+		mSelection = shifted;
+	}
 }
